The add-friend confirmation dialog does not always report the user's answer. Closing it with the back key, or with a touch outside where the theme allows that, leaves the listener without either callback. A caller waiting for a decision is never told the question was declined. A second quick tap on a button is not ignored by the handlers either. The host also cannot ask whether the dialog is still up, or close it itself, for example while the activity is being torn down. Every dialog should report exactly one answer, and the host should be able to close it.

Today the constructor keeps the listener and the number. For a non-null number it builds an AlertDialog through the builder, shows it, sizes the window and puts the inflated layout into it. The only two ways the class reports anything are the click handlers on `dialog_button_ok` and `dialog_button_cancel`. Each calls `dlg.cancel()` and then, if the listener is not null, `onClickOk()` or `onClickCancel()`.

The trouble is that the dialog has other exits. Nothing here turns off cancelling, so the platform lets the back key cancel an AlertDialog. Many themes also let a touch outside the window cancel it. Both paths close the dialog without touching either click handler, and nothing is registered to notice. With the number "10086", a user who presses back sees the dialog vanish and the listener hears nothing. A caller that, say, holds a pending contact row until it gets an answer stays stuck.

The second gap is in the handlers themselves. Each one cancels and reports with no memory of having already answered. If a second tap is already queued when the first one is handled, nothing in these lines stops `onClickOk()` from running again. It is the same with a tap on OK and then Cancel in quick succession. The contract the class header describes, reporting the user's choice, really means one choice per dialog.

The third gap is that `dlg` is private and nothing public touches it. The host has no way to close the dialog when its activity finishes. A dialog still showing on a destroyed activity leaks its window. The host also cannot check whether the prompt is still open before showing another one.

I want a single place that decides an answer. I will add a private `answer(boolean accepted)` backed by a new `answered` field. The first call sets the flag. It dismisses the dialog if it is still showing, then calls `onClickOk()` or `onClickCancel()` on the listener if there is one. Every later call returns at once. Both button handlers become `answer(true)` and `answer(false)`. The existing comment on the OK handler still holds: the dialog closes before the listener runs, and with a null listener the button only closes the dialog. I will extend that comment to say that later taps are ignored.

For back key and outside touch I register a `DialogInterface.OnCancelListener` right after `create()` and before `show()`, and it calls `answer(false)`. The order of calls matters here. The buttons used to call `dlg.cancel()`, and that would now fire this cancel listener too. A tap on OK would then report OK and then cancel, or, because of the flag, only the first of them. The answer would be right, but only by the accident of ordering. So inside `answer` I call `dlg.dismiss()` instead. `dismiss()` closes the window without going through the cancel listener, so the listener fires only for genuine cancellations from outside the buttons. When the cancel listener is the path taken, the dialog is already on its way out. Calling `dismiss()` again from inside `answer` is harmless, and the flag stops any repeat reporting in any case.

I considered simply turning cancelling off with `setCancelable(false)` so that the buttons are the only exits. That would close the gap, but it takes the back key away from the user on a yes/no question. Back is the natural way to say no, so I treat it as cancel instead. I also considered reporting from an `OnDismissListener`. But dismiss fires for every close, including the host's own close, so I could not tell a refusal apart from teardown. The cancel listener is the narrower and correct hook.

For the host I add two public methods. `isShowing()` returns false when `dlg` is null, which is the null-number case where nothing was ever built, and otherwise asks the dialog. `dismiss()` closes the dialog without reporting anything. It sets `answered` first, so a cancel or click that arrives in the same moment cannot report afterwards. The reasoning is that the host closing its own prompt is not a user answer. If a caller wants the close treated as declined, it can act on that itself. Both names are new public API that callers must use by name, so I will keep them plain and matching the platform's own dialog methods. No existing name changes, and the constructor signature is untouched.

Several things stay as they are. The constructor with a null number still builds nothing, and no callback ever fires for it. `isShowing()` just answers false there. The prompt text, sizes, font sizes, show-then-fill order and the Activity cast are all untouched. The only import needed is `android.content.DialogInterface`, and it goes next to the existing `Context` import. The class header comment and the `remindIsSave` comment both describe how the dialog behaves, so I will extend them. They will say that back and outside touch count as cancel, that one answer is reported per dialog, and that the host can close the dialog silently.

Take the examples again under the new lines. With "10086" and a back press, the cancel listener runs `answer(false)`, `answered` becomes true, and `onClickCancel()` runs once. With a quick double tap on OK, the first tap dismisses the dialog and calls `onClickOk()` once, and any second dispatch finds `answered` true and returns. If the host calls `dismiss()` while the dialog is up, the window closes and neither callback runs. A later stray click or cancel is ignored as well.

A test on a real activity, or a Robolectric-style one, should pin these down. Pressing back must call `onClickCancel()` exactly once and `onClickOk()` never. Performing two clicks on OK must call `onClickOk()` exactly once. Clicking OK and then Cancel must yield only `onClickOk()`. Calling `dismiss()` must close the dialog, make `isShowing()` false and call neither callback. A null number must give `isShowing()` false and no callbacks, and a null listener must still let every path close the dialog without an exception.

@@ -4,12 +4,16 @@
  * listener and the number, then builds the dialog only for a non-null number; a null number shows
  * nothing and leaves dlg null. Window, bar and font sizes come from AdaptiveUtil, which takes
  * design values, the real screen size and the 1280x800 design frame.
+ * Exactly one answer is reported per dialog: the first of OK, Cancel, back key or touch outside
+ * wins, and back key and touch outside count as cancel. The host may close the dialog itself with
+ * dismiss(), which reports nothing.
  */
 package com.garritia.appvideoachatlib.ui.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 	private String sipPhone=null;
 	private CustomsDeleteDialogListener cDeleteDialogListener=null;;
 	private AlertDialog dlg=null;
+	/**
+	 * Set once an answer has been reported or the host has dismissed the dialog; later clicks and
+	 * cancels are ignored.
+	 */
+	private boolean answered=false;
 	
 	public CustomsAddDialog(Context context, CustomsDeleteDialogListener cDeleteDialogListener,String sipPhone) {
 		super();
@@ -46,10 +55,18 @@
 	/**
 	 * The context is cast to Activity to read the screen size, so any other context type throws
 	 * ClassCastException. The dialog is shown before its window is sized and filled, and the view
-	 * set on the window later replaces the builder's own content.
+	 * set on the window later replaces the builder's own content. Cancelling the dialog by back key
+	 * or touch outside is answered as cancel.
 	 */
 	private void remindIsSave(Context context) {
 		dlg = new AlertDialog.Builder(context).create();
+		// Back key and touch outside cancel the dialog; that answers the question as cancel.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				answer(false);
+			}
+		});
 		dlg.show();
 		int dw=AdaptiveUtil.getScreenWidthPixels((Activity) context);
 		int dh=AdaptiveUtil.getScreenHeightPixels((Activity) context);
@@ -85,11 +102,8 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog closes before the listener runs. With a null listener the button only
-				// closes the dialog.
-				dlg.cancel();
-				if(cDeleteDialogListener!=null){
-					cDeleteDialogListener.onClickOk();
-				}
+				// closes the dialog. Taps after the first answer are ignored.
+				answer(true);
 			}
 		});
 		
@@ -98,13 +112,48 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.cancel();
-				if(cDeleteDialogListener!=null){
-					cDeleteDialogListener.onClickCancel();
-				}
+				answer(false);
 			}
 		});
 	}
 	
+	/**
+	 * Reports the user's answer once. The dialog is dismissed, not cancelled, so the cancel listener
+	 * does not report a second time.
+	 */
+	private void answer(boolean accepted){
+		if(answered){
+			return;
+		}
+		answered=true;
+		if(dlg!=null&&dlg.isShowing()){
+			dlg.dismiss();
+		}
+		if(cDeleteDialogListener!=null){
+			if(accepted){
+				cDeleteDialogListener.onClickOk();
+			}else{
+				cDeleteDialogListener.onClickCancel();
+			}
+		}
+	}
+	
+	/**
+	 * Whether the dialog is currently on screen. Always false when no number was given.
+	 */
+	public boolean isShowing(){
+		return dlg!=null&&dlg.isShowing();
+	}
+	
+	/**
+	 * Closes the dialog without reporting an answer, for example when the host activity finishes.
+	 * Clicks or cancels arriving afterwards are ignored.
+	 */
+	public void dismiss(){
+		answered=true;
+		if(dlg!=null&&dlg.isShowing()){
+			dlg.dismiss();
+		}
+	}
 	
 }
